A blank upload id, whether empty or only whitespace, is accepted everywhere uploads are started, cancelled or inspected. The id is the only link to a transfer, so uploads started with a blank one cannot be told apart, and cancelling or watching one may reach another. Starting an upload of any kind, or asking for upload info, with a blank id should fail with an IllegalArgumentException delivered through the returned stream, not thrown at the call, and no transfer should begin. Cancelling with a blank id should do nothing. Non-blank ids must behave as they do today.

The four upload methods take an `uploadId` from the caller and hand it straight to the service builder through `.uploadId(uploadId)`. `cancelUpload` passes the same kind of string to `RxUploadService.cancel`, and `getUploadInfo` passes it to `RxUploadService.properties`. None of these six methods looks at the value, so an empty string travels the same path as a real id.

That matters because the id is the whole contract between these methods. The comment on `uploadFile` says that each call builds a fresh service and that `uploadId` is the only link to later cancel or inspect the transfer. The comment on `cancelUpload` says that it affects whichever transfer was started with the given id. A blank string identifies nothing, yet two callers who both forget to set an id end up with the same one.

Take `uploadImage("", uriA)` followed by `uploadFile("", uriB)`. Under the present lines both calls build a service with the id `""` and return its transfer stream. A later `cancelUpload("")` goes to the shared upload service with `""`, and nothing in that call says which of the two is meant. Exactly what `RxUploadService` does with two transfers under one key is its own business, but it probably reaches one or both of them, and neither outcome is what a caller could have intended.

With the new lines, both upload calls return a `Flowable` that signals an `IllegalArgumentException` with the message "uploadId must not be blank" as soon as it is subscribed to. No builder is created and no transfer begins. For an ordinary id such as `"photo-1"`, `uploadImage` still builds the service with the same uri, the same `isFullImage(true)` and the same id, and returns the same converted stream.

I want the failure in the stream and not thrown from the method. These methods return `Flowable`, and callers usually compose them inside a larger chain, where an error signal lands in the `onError` they already need for a failed transfer. A plain `require` would throw at assembly time, in whatever code happens to be building the chain. The price is that a subscriber without an error handler gets RxJava's usual unhandled-error treatment, but such a subscriber is already exposed to that on any upload failure.

The obvious alternative is to replace a blank id with a generated one, so that the upload goes ahead. I reject that because the return type carries no id I know I could rely on to tell the caller about the substitute. The upload would run, but the caller could neither cancel it nor follow its progress, and the mistake would stay hidden. Rejecting the value brings the error to the place where it can be corrected.

`cancelUpload` needs a different answer, since it returns nothing and has no stream to fail. Once no upload from this repository can start with a blank id, a blank cancel has no target here, so doing nothing is the accurate result. Throwing would make a cancel action, often wired to a button, a new source of crashes for no gain. So `cancelUpload("  ")`, which today forwards two spaces to the upload service, simply returns.

`getUploadInfo` does have a stream, so it follows the upload methods. An empty stream would be a quieter choice, but a progress screen would then see a normal completion and could take it for a finished upload. An error says plainly that the question was malformed. Here too the raw properties are only requested when the id is usable, and each one is still wrapped in `AmityUploadInfo` as before.

Five methods need the same check with the same outcome, so I put it in one private generic helper, `withUploadId`, which takes the id and a lambda that produces the stream. Five separate early returns would work as well, but they would repeat the exception and its message, or call a helper anyway. The helper runs the lambda immediately for a valid id. I deliberately avoid `Flowable.defer`, because that would move the building of the service from the call to the subscription, and would build a new one for every subscriber, which is a change nobody asks for.

The test is `isBlank()`, so `""`, `" "` and a tab are all refused. I do not trim anything: an id such as `" a "` is passed on with its spaces, because trimming would make the id used by the service differ from the one the caller holds. Neither the uri nor the feed type is examined, since they have no part in linking an upload to its later cancel or inspection.

On the calling side, the message repository starts image, audio and video uploads through these methods. It probably uses the message's own id as the upload id, which would never be blank, but that is worth checking before this goes in. Any other caller that leaves the id blank on purpose, treating it as optional, would now see an error, and that is precisely the behaviour being asked for. Signatures stay as they are, so everything still compiles. The comments that describe how ids are used need a matching update, including the one on `uploadFile`, because a call with a blank id no longer builds a service.

A test should call each of the four upload methods and `getUploadInfo` with `""` and with `"   "`, and check that the call itself returns normally and that subscribing yields an `IllegalArgumentException`. It should check that `cancelUpload("")` returns without reaching `RxUploadService`, if that can be mocked in the project's setup. It should also pin down the ordinary case, with a non-blank id reaching the upload service unchanged for start, cancel and inspection, since that is the path every correct caller depends on.

@@ -4,7 +4,8 @@
  * calling thread until a database read on the IO scheduler finishes. They return null when the
  * properties mapper yields nothing. Each upload method builds a new service per call and passes
  * its transfer stream through toV3. cancelUpload and getUploadInfo refer to an upload by the same
- * id given to an upload method.
+ * id given to an upload method. A blank id is never used: the upload methods and getUploadInfo
+ * then fail through the returned stream, and cancelUpload does nothing.
  */
 package com.elvivik.socialcloud.sdk.core.data.file
 
@@ -126,35 +127,41 @@
      * Only the image upload sets isFullImage(true); the other upload builders pass no such flag.
      */
     fun uploadImage(uploadId: String, uri: Uri): Flowable<AmityUploadResult<AmityImage>> {
-        return AmityImageUploadService.Builder()
-            .fileUri(uri)
-            .isFullImage(true)
-            .uploadId(uploadId)
-            .build()
-            .transfer()
-            .toV3()
-    }
-
-    /**
-     * Each call builds a fresh service, so uploadId is the only link to later cancel or inspect
-     * this transfer.
+        return withUploadId(uploadId) {
+            AmityImageUploadService.Builder()
+                .fileUri(uri)
+                .isFullImage(true)
+                .uploadId(uploadId)
+                .build()
+                .transfer()
+                .toV3()
+        }
+    }
+
+    /**
+     * Each call with a non-blank uploadId builds a fresh service, so that id is the only link to
+     * later cancel or inspect this transfer.
      */
     fun uploadFile(uploadId: String, uri: Uri): Flowable<AmityUploadResult<AmityFile>> {
-        return AmityFileUploadService.Builder()
-            .fileUri(uri)
-            .uploadId(uploadId)
-            .build()
-            .transfer()
-            .toV3()
+        return withUploadId(uploadId) {
+            AmityFileUploadService.Builder()
+                .fileUri(uri)
+                .uploadId(uploadId)
+                .build()
+                .transfer()
+                .toV3()
+        }
     }
 
     fun uploadAudio(uploadId: String, uri: Uri): Flowable<AmityUploadResult<AmityAudio>> {
-        return AmityAudioUploadService.Builder()
-            .fileUri(uri)
-            .uploadId(uploadId)
-            .build()
-            .transfer()
-            .toV3()
+        return withUploadId(uploadId) {
+            AmityAudioUploadService.Builder()
+                .fileUri(uri)
+                .uploadId(uploadId)
+                .build()
+                .transfer()
+                .toV3()
+        }
     }
 
     /**
@@ -165,21 +172,25 @@
         uri: Uri,
         feedType: AmityContentFeedType
     ): Flowable<AmityUploadResult<AmityVideo>> {
-        return AmityVideoUploadService.Builder()
-            .fileUri(uri)
-            .feedType(feedType)
-            .uploadId(uploadId)
-            .build()
-            .transfer()
-            .toV3()
+        return withUploadId(uploadId) {
+            AmityVideoUploadService.Builder()
+                .fileUri(uri)
+                .feedType(feedType)
+                .uploadId(uploadId)
+                .build()
+                .transfer()
+                .toV3()
+        }
     }
 
     /**
      * Cancels through the shared upload service by id, so it affects whichever transfer was
-     * started with this uploadId.
+     * started with this uploadId. A blank id is ignored, as no upload here can start with one.
      */
     fun cancelUpload(uploadId: String) {
-        RxUploadService.cancel(uploadId)
+        if (uploadId.isNotBlank()) {
+            RxUploadService.cancel(uploadId)
+        }
     }
 
     /**
@@ -187,9 +198,22 @@
      * AmityUploadInfo.
      */
     fun getUploadInfo(uploadId: String): Flowable<AmityUploadInfo> {
-        return RxUploadService
-            .properties(uploadId)
-            .toV3()
-            .map { AmityUploadInfo(it) }
+        return withUploadId(uploadId) {
+            RxUploadService
+                .properties(uploadId)
+                .toV3()
+                .map { AmityUploadInfo(it) }
+        }
+    }
+
+    /**
+     * Runs the given block at once for a usable id. A blank id cannot tell one upload from another,
+     * so it is reported through the returned stream and the block never runs.
+     */
+    private fun <T : Any> withUploadId(uploadId: String, block: () -> Flowable<T>): Flowable<T> {
+        if (uploadId.isBlank()) {
+            return Flowable.error(IllegalArgumentException("uploadId must not be blank"))
+        }
+        return block()
     }
 }
